The refusal flow in the conversation tests is only checked from the server's side. Nobody confirms that the requester, on opening the same conversation, sees the refusal reason as the newest message. The common path where the user refuses without touching the pre-filled text is not covered either: there the reason kept from last time should go out unchanged and stay stored. Please cover both. Also tidy the repeated "read the newest message the server holds" step, which every test spells out by hand, so the new checks read as plainly as the existing ones.

In three places the test class fetches the conversation from the server and looks at its newest entry. Each time it calls repo.getMessageInfoPage(me.userInfo.uId, asker.userInfo.uId, 1, 100), blocks for the first page, takes DataList, and indexes size() - 1. That happens in acceptThenMessageShowsOnBothSides, in refusingSendsTheTypedReason and in sendingBeforeTheListLoadsThenTypingAgainKeepsSendTappable. The repetition is not harmful in itself. I want a fourth and fifth use of the same read, though, and one of them has to sit inside a waitUntil lambda. A two-line block with a local list does not fit inside an expression lambda.

The real gap is in the refusal coverage. refusingSendsTheTypedReason taps btn_refuse once and checks that the label becomes 拒绝并发送 and that the box is filled from AppPrefs. It then types 最近太忙了, taps again, waits for AppPrefs.getRefuseReason() to become 最近太忙了, and asserts that the server's last message is that text. It stops there. The accept test goes further: it signs in as the asker, opens the news tab, opens the conversation and checks the title, the last message and that btn_agree is GONE for the requester. The refusal path never gets that counterpart, so a refusal that reached the server but showed wrong on the requester's screen would pass unnoticed.

The second gap is the untouched-reason case. The first refuse tap puts the stored reason into mEditTextContent, so the most likely real use is tapping twice without typing. That path is not exercised at all. The interesting question there is different from the typed case. The stored reason has to be what the server receives, and AppPrefs has to still hold it afterwards.

I start by pulling the server read into a private instance method, lastOnServer(UserInfo me, UserInfo asker), which returns the newest MessageInfo. It needs no new imports. List and MessageInfo are already imported, and repo is an instance field, so the method cannot be static the way opened and openConversation are. The three existing reads then become one assertion each. The compared values stay the same: 你好, 最近太忙了 and 你好. Every existing check keeps its exact meaning. It still reads page 1 with a page size of 100 between the same two user ids and compares the content of the last entry. The comment in the third test about 你好 reaching the server while the second text is only typed stays accurate.

I considered a second helper that signs in as the requester and opens the conversation in one go. The accept test needs the requester's NewsFragment on its own so it can tap btn_cp before opening the conversation. That helper would serve only the refusal tests, so I keep signIn followed by openConversation(opened()) inline. It reads the same way as in the accept test.

The requester's view goes at the end of refusingSendsTheTypedReason. After the server assertion it signs in as asker with 13410000001 and opens the conversation through opened(). That helper waits for exactly one row, and the asker's tab has one, just as in the accept test. The new checks are three. toolbarTitle should read 忙人, my nickname from the requester's side. last(other).content should be 最近太忙了. btn_agree should be GONE, matching what the accept test asserts for a requester. I do not assert anything about btn_send or rl_bottom on the requester's side after a refusal. Nothing in the existing tests says what those should be there, and guessing would pin behaviour nobody has decided.

The new test, refusingWithoutTypingSendsTheStoredReason, follows the shape of the typed-reason test. It uses fresh numbers, 13430000000 and 13430000001, so its users do not collide with the other tests. The request text is 加个微信, and it sets the stored reason to 上次的理由 before opening the conversation. The first tap must fill the box with 上次的理由, and I assert that again here so the second tap's input is known. The second tap comes straight after with no setText in between.

The waiting condition is the awkward part. In the typed test, waitUntil watches AppPrefs change from the old reason to the new one. Here the stored reason does not change, so that signal does not exist. Waiting on AppPrefs would pass at once, before anything reached the server. So the lambda polls the server instead: waitUntil(() -> "上次的理由".equals(lastOnServer(me, asker).content)). Before the refusal, the newest message on the server is the request text 加个微信, so the condition is false until the refusal lands. This is exactly why the helper has to be a single expression. The lambda captures me, asker and this, all effectively final.

Once the wait ends, I assert that AppPrefs.getRefuseReason() is still 上次的理由. Whether the screen saves the reason again unchanged or skips saving, the stored value must equal what went out. Both behaviours are fine, and the assertion pins only the outcome. The test then signs in as the asker and checks that last(other).content is 上次的理由. The requester therefore sees the stored reason, not an empty message or the request text.

Two examples with their values. In the typed test today, after the second tap the only post-conditions are that AppPrefs holds 最近太忙了 and that the server's last content is 最近太忙了, and the asker's screen is never opened. With the new lines the same run also opens the asker's conversation and expects title 忙人, last message 最近太忙了 and btn_agree GONE. In the untouched case there is no coverage at all today. With the new test, stored reason 上次的理由 and no typing give 上次的理由 as the server's newest message and as the requester's newest message. AppPrefs still reads 上次的理由.

One edge case is polling the server inside waitUntil. Each poll is a blocking repository call. That is probably acceptable, since the accept test already makes blocking server calls between UI steps, and waitUntil presumably gives up after a bounded time if the refusal never arrives. Another edge case is getMessageInfoPage returning an empty list. The existing code would throw on get(-1) the same way, so the helper changes nothing there. In practice the request message is always present because each test creates it first.

Last, I update the class-level comment so it mentions that the requester also sees a refusal, not only that they copy the id. The header comment at the top of the file still describes the flow accurately and needs no change.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A conversation opened from its row in the news tab: accept or refuse there, send a message; the requester copies the id. */
+/**
+ * A conversation opened from its row in the news tab: accept or refuse there, send a message; the
+ * requester copies the id after an acceptance and reads the reason after a refusal.
+ */
 public class ConversationTest extends BackendTestSupport {
 
     /**
@@ -72,8 +75,7 @@
         chat.btn_send.performClick();
         assertEquals(3, chat.mListView.getCount());
         waitUntil(() -> chat.rl_bottom.getVisibility() == View.GONE);
-        List<MessageInfo> theirs = repo.getMessageInfoPage(me.userInfo.uId, asker.userInfo.uId, 1, 100).toBlocking().first().DataList;
-        assertEquals("你好", theirs.get(theirs.size() - 1).content);
+        assertEquals("你好", lastOnServer(me, asker).content);
 
         signIn(asker, "13400000001");
         NewsFragment theirNews = opened();
@@ -107,8 +109,38 @@
         chat.btn_refuse.performClick();
         // The typed reason replaces the stored one, and it is the last message the server holds.
         waitUntil(() -> "最近太忙了".equals(AppPrefs.getRefuseReason()));
-        List<MessageInfo> theirs = repo.getMessageInfoPage(me.userInfo.uId, asker.userInfo.uId, 1, 100).toBlocking().first().DataList;
-        assertEquals("最近太忙了", theirs.get(theirs.size() - 1).content);
+        assertEquals("最近太忙了", lastOnServer(me, asker).content);
+
+        // The requester opens the same conversation and reads the reason as its newest message,
+        // with no agree button on their side.
+        signIn(asker, "13410000001");
+        SendInfoActivity other = openConversation(opened());
+        assertEquals("忙人", other.toolbarTitle.getText().toString());
+        assertEquals("最近太忙了", last(other).content);
+        assertEquals(View.GONE, other.btn_agree.getVisibility());
+    }
+
+    @Test
+    public void refusingWithoutTypingSendsTheStoredReason() throws Exception {
+        UserInfo me = registerUser("13430000000", "慢人", "0");
+        UserInfo asker = registerUser("13430000001", "访客", "1");
+        repo.handleWeChatRequest(asker.userInfo.uId, me.userInfo.uId, "加个微信").toBlocking().first();
+        signIn(me, "13430000000");
+        AppPrefs.setRefuseReason("上次的理由");
+        SendInfoActivity chat = openConversation(opened());
+
+        // Two taps with nothing typed in between send the reason the first tap put in the box.
+        chat.btn_refuse.performClick();
+        assertEquals("上次的理由", chat.mEditTextContent.getText().toString());
+        chat.btn_refuse.performClick();
+        // The stored reason does not change here, so the server is polled instead of AppPrefs.
+        waitUntil(() -> "上次的理由".equals(lastOnServer(me, asker).content));
+        // The stored reason is left as it was, ready for the next refusal.
+        assertEquals("上次的理由", AppPrefs.getRefuseReason());
+
+        signIn(asker, "13430000001");
+        SendInfoActivity other = openConversation(opened());
+        assertEquals("上次的理由", last(other).content);
     }
 
     @Test
@@ -138,10 +170,9 @@
             // here fails.
             RxJavaHooks.reset();
         }
-        List<MessageInfo> theirs = repo.getMessageInfoPage(me.userInfo.uId, asker.userInfo.uId, 1, 100).toBlocking().first().DataList;
         // Once the queued work runs, 你好 reaches the server; the second text is only typed, never
         // sent.
-        assertEquals("你好", theirs.get(theirs.size() - 1).content);
+        assertEquals("你好", lastOnServer(me, asker).content);
     }
 
     /** The news tab, once its one conversation row is in. */
@@ -169,4 +200,10 @@
         // The newest message is the last item of the list adapter.
         return (MessageInfo) list.getAdapter().getItem(list.getCount() - 1);
     }
+
+    /** The newest message the server holds in the conversation between the two users. */
+    private MessageInfo lastOnServer(UserInfo me, UserInfo asker) {
+        List<MessageInfo> all = repo.getMessageInfoPage(me.userInfo.uId, asker.userInfo.uId, 1, 100).toBlocking().first().DataList;
+        return all.get(all.size() - 1);
+    }
 }
